A page entity read through a query that selects only some columns cannot be written back safely. The conversion to ContentValues always emits all eight page columns, so every column the query left out is overwritten with null, or with 0 for the two flags. Callers should be able to say which columns they want written, using the same column names they query with, and get values for those columns only. Names that are not page columns are ignored, and letter case does not matter. The existing conversion must keep producing the full row.

The weakness is already spelled out in the conversion itself. The present toContentValues puts all eight columns unconditionally, and its own comment admits that values built from an entity read with a partial projection overwrite the unread columns with null or 0. That is a known trap with no way around it: a caller who has loaded two columns and wants to save them back has to build ContentValues by hand, or load the whole row first.

The cause is a loss of information on the way in. When the cursor lacks a text column, the entity ends up with null, and when it lacks one of the int flags, the entity ends up with 0. Both are also legitimate stored values. Once the row is mapped, nothing distinguishes a landscape that was stored as 0 from one that was never selected, so the conversion cannot work out by itself which fields to leave alone.

Take a stored row whose titlebar is "Orders" and whose landscape is 1, and a query that selects only Page.PAGE_VALUE and Page.CONFIG. The mapped entity has those two texts, a null titlebar and a landscape of 0. Today the conversion yields eight entries, among them a null titlebar and a landscape of 0. Used in an update of that row, they wipe the title and turn the landscape flag off, although the caller wanted neither.

With the same entity and an array naming Page.PAGE_VALUE and Page.CONFIG, the new conversion yields exactly two entries. An update with them leaves "Orders" and 1 in place, because those columns never appear in the values. The array can be the one that was handed to the query, or the column names taken from the cursor, so the caller has nothing extra to keep in step.

I considered letting the entity remember which columns the cursor had. That looks more automatic, but every setter would then have to mark its column as written, or a deliberate setLandscape(0) on an unread column would be dropped. Skipping null and 0 is worse still, since it makes clearing a config or resetting a flag impossible. Naming the columns at the moment of writing is explicit and adds no hidden state to a plain holder class.

The one-argument toContentValues has to stay as it is for its users. The local data source feeds its result to an insert builder, and an insert wants the full row. So that method delegates with a null projection, and null means every column, which matches how a null projection reads in an Android query. The same eight puts then run in the same order with the same values, nulls included.

Names that are not page columns are ignored rather than rejected. A caller who queries a row in order to update it will probably select a row id too, for the where clause, and should be able to pass that same array. The conversion writes no row id today, and it should not start now. The price is that a misspelled name is silently left out, so the method's documentation has to state the rule plainly.

Letter case is the one mismatch I do want to forgive. SQLite treats column names without regard to case, so a query written with a differently cased name succeeds and a strict comparison here would quietly drop that column from the write. Comparing with equalsIgnoreCase avoids that. The key that goes into ContentValues is always the Page constant, never the caller's spelling, so the output stays uniform. A null element in the array simply matches nothing.

An empty array needs a definite answer as well. It names no column, so it gives empty values, and only null stands for the whole row. I prefer that to treating empty as everything, because a caller who assembles the list dynamically and ends up with nothing to write should not trigger the very overwrite this is meant to prevent.

There is one thing a caller must still remember. If a row is read partially and a setter then changes a field outside that projection, the field is written only when its column is named too. With a projection of Page.CONFIG alone, a call to setTitlebar has no effect on the resulting values. That follows from the explicit approach, and I want it in the method's documentation rather than left for someone to discover.

The comments need to follow. The warning about unread columns still holds for the full conversion, so it stays there and points to the limited form. The mapping method and the landscape field should say that an unread column looks like a stored null or 0, because that is where someone meets the ambiguity first. The conversions stay static and the column check is a small private helper, so no new import is needed and nothing is added to the instance.

A test should pin down three things. The full conversion of an entity with null texts still holds all eight keys. A projection of two columns gives exactly those two keys, with containsKey false for Page.TITLEBAR and Page.LANDSCAPE. A named column whose value is null or 0 is still present, since an explicit clear has to get through. Smaller cases worth adding are an unknown name next to a valid one, a valid name in another letter case, and the empty array.

@@ -2,7 +2,8 @@
  * Holds one page row of a plug-in and converts it between a Cursor and ContentValues through
  * QAPAppEntity's column helpers. Text columns missing from the cursor become null and the two int
  * flags become 0. QAPDebugDataSource takes a defaultPage of exactly 1 as the plug-in's default
- * page.
+ * page. The conversion to ContentValues can be limited to named columns, so that a row read with a
+ * partial projection is written back without touching the columns it did not load.
  */
 package com.taobao.qianniu.qap.data.entitiy;
 
@@ -27,7 +28,8 @@
     private int defaultPage;
     private String config;
     /**
-     * Int flag read with getInt; 0 when the cursor has no such column.
+     * Int flag read with getInt; 0 when the cursor has no such column, which looks the same as a
+     * stored 0.
      */
     private int landscape;
     /**
@@ -35,7 +37,10 @@
      */
     private String titlebar;
 
-    /** The row under the cursor. */
+    /**
+     * The row under the cursor. The entity does not remember which columns the cursor had, so after
+     * a partial read pass the same projection to {@link #toContentValues(QAPPageEntity, String[])}.
+     */
     public static QAPPageEntity mapEntity(Cursor cursor) {
         QAPPageEntity entity = new QAPPageEntity();
         entity.spaceId = QAPAppEntity.string(cursor, Page.SPACE_ID);
@@ -49,19 +54,47 @@
         return entity;
     }
 
+    /** The full row, for an insert or a complete overwrite. */
     public static ContentValues toContentValues(QAPPageEntity entity) {
-        ContentValues values = new ContentValues();
         // All eight columns are put, nulls included, and no row id is written, so values built
         // from an entity read with a partial projection overwrite the unread columns with null or
-        // 0.
-        values.put(Page.SPACE_ID, entity.spaceId);
-        values.put(Page.PLUGIN_ID, entity.pluginId);
-        values.put(Page.PAGE_VALUE, entity.pageValue);
-        values.put(Page.LAUNCH_MODE, entity.launchMode);
-        values.put(Page.DEFAULT_PAGE, entity.defaultPage);
-        values.put(Page.CONFIG, entity.config);
-        values.put(Page.LANDSCAPE, entity.landscape);
-        values.put(Page.TITLEBAR, entity.titlebar);
+        // 0. The overload with a projection avoids that.
+        return toContentValues(entity, null);
+    }
+
+    /**
+     * Only the columns named in the projection, nulls and zeros included. A field changed through a
+     * setter is written only if its column is named too.
+     *
+     * @param projection column names in any letter case; names that are not page columns, such as a
+     *                   row id, are ignored. Null means all eight columns, an empty array none.
+     */
+    public static ContentValues toContentValues(QAPPageEntity entity, String[] projection) {
+        ContentValues values = new ContentValues();
+        if (includes(projection, Page.SPACE_ID)) {
+            values.put(Page.SPACE_ID, entity.spaceId);
+        }
+        if (includes(projection, Page.PLUGIN_ID)) {
+            values.put(Page.PLUGIN_ID, entity.pluginId);
+        }
+        if (includes(projection, Page.PAGE_VALUE)) {
+            values.put(Page.PAGE_VALUE, entity.pageValue);
+        }
+        if (includes(projection, Page.LAUNCH_MODE)) {
+            values.put(Page.LAUNCH_MODE, entity.launchMode);
+        }
+        if (includes(projection, Page.DEFAULT_PAGE)) {
+            values.put(Page.DEFAULT_PAGE, entity.defaultPage);
+        }
+        if (includes(projection, Page.CONFIG)) {
+            values.put(Page.CONFIG, entity.config);
+        }
+        if (includes(projection, Page.LANDSCAPE)) {
+            values.put(Page.LANDSCAPE, entity.landscape);
+        }
+        if (includes(projection, Page.TITLEBAR)) {
+            values.put(Page.TITLEBAR, entity.titlebar);
+        }
         return values;
     }
 
@@ -128,4 +161,18 @@
     public void setTitlebar(String titlebar) {
         this.titlebar = titlebar;
     }
+
+    /** Whether the projection names the column; a null projection names every column. */
+    private static boolean includes(String[] projection, String column) {
+        if (projection == null) {
+            return true;
+        }
+        for (String name : projection) {
+            // SQLite column names are case-insensitive.
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
